The target table lists target fields in whatever order the data dictionary happens to use. In models with several targets this makes the table hard to scan and unstable between model versions. Targets should be listed alphabetically by field name, ignoring case.

Today `generate` walks `dataFieldsList` once. For each field that `FieldsList.isFieldTarget` accepts, it adds the row and its measurement level cell straight away. Row order is therefore exactly the data dictionary order. That order depends on how the model was built. Two models with the same targets can render their tables differently, and a long list of targets has no order a reader can rely on.

I want to keep the loop's job of deciding which fields are targets, and separate it from the job of emitting rows. So the loop only collects the target `DataField`s into a local list. That list is sorted by name, and a second loop then emits the same two calls as before: `addRowU` with `createFieldNameString`, and `addCellU` with the localized level. I sort on the raw name rather than the escaped link string. The HTML in that string would otherwise decide the order, since `&lt;` sorts differently from `<`. I use `compareToIgnoreCase` so that "age" and "Age" sit together. A plain comparator class fits the file's older style and avoids relying on newer language features.

For edge cases, `String.valueOf` turns a missing name into "null" instead of throwing, so a nameless target still sorts and renders as it does today. `Collections.sort` is stable, so names that compare equal ignoring case keep their dictionary order. `extract` only needs to know that some target exists, so it stays as it is. The table title, column and description are unchanged. Apart from order, the cells are the same. Three `java.util` imports are needed.

As an example, take targets "Risk" then "age" in dictionary order. The current lines emit the rows Risk, age. After the change they emit age, Risk, because "age" sorts before "risk" when case is ignored. A table with one target is unchanged. A test should pin the ignore-case ordering, the stable order of equal names, and the fact that each measurement level stays paired with its own field after sorting.

@@ -25,6 +25,9 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.output.client.table.create.TableCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetInteractive implements GeneratorBase{
@@ -98,16 +101,28 @@
 		tc.setColumnString(0);
 		if (dataFieldsList != null)
 		{
+			// Targets are listed by name, ignoring case, whatever order the data dictionary uses.
+			List<DataField> targetFields = new ArrayList<DataField>();
 			for (int i = 0; i < dataFieldsList.size(); i++)
 			{
 			    DataField dataField = dataFieldsList.get(i);
 			    if(FieldsList.isFieldTarget(dataField, derivedFieldList)){
-			    	tc.addRowU(createFieldNameString(dataField));
-			    	// The name of the type's enum constant is used as the localization key for the
-			    	// level.
-			    	String fieldMeasurementLevel = localizationProcessor.process(dataField.getType().name());
-			    	tc.addCellU(fieldMeasurementLevel);
+			    	targetFields.add(dataField);
 			    }
+			}
+			Collections.sort(targetFields, new Comparator<DataField>() {
+				@Override
+				public int compare(DataField first, DataField second) {
+					return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+				}
+			});
+			for (DataField dataField : targetFields)
+			{
+		    	tc.addRowU(createFieldNameString(dataField));
+		    	// The name of the type's enum constant is used as the localization key for the
+		    	// level.
+		    	String fieldMeasurementLevel = localizationProcessor.process(dataField.getType().name());
+		    	tc.addCellU(fieldMeasurementLevel);
 			}
 		}
         String json = tc.getJSON();
